Picking a letter in the second column's letter index does nothing useful when no title row in the current list carries that letter. The list stays where it is and the letter overlay is not refreshed, so the index feels dead at every gap in the alphabet, and short lists probably have many gaps. A pick like that should take the user to the closest section instead: the next letter in the index that has a title row, or the last one before it if nothing follows. Letters that have their own title row must behave as they do now.

`showAlphaCeil` receives a position in the letter index, ignores it when it is past the end of `alphabetsArray`, and otherwise asks `findAlphaInSecondColumn` for the title row of exactly that letter. When there is no such row the lookup falls through to its final `return -1`. That -1 goes straight into `secondColumnView.setSelection(index)`, which gives the list no real row to move to, and the following check on `index < 0` then returns early. So a letter without a section produces neither a jump nor an overlay update.

The cause is that the lookup is all or nothing. It sees a single letter and knows nothing of the neighbours that letter has in the index. The missing information is already at hand, though: `alphabetsArray` holds the letters in the order the index uses, and `position` says where in that order the user is. A gap can therefore be resolved by walking the array from that position until some letter does have a title row.

For direction I prefer forwards first, then backwards. If B is absent, the place where B would sit in a sorted list is directly before the next existing section, so landing on that section's title is what the user most likely expects. Only when nothing follows does it make sense to turn back, and then the closest earlier letter is the last section that exists. Picking whichever neighbour is fewer steps away is the obvious rival, but it needs a tie rule and makes a drag across a gap change its target halfway. With the forward rule, dragging down the index never moves the target back up, provided the sections stand in the same order as the array.

I also want to walk the array rather than compare letters as strings. The index may contain entries that are not plain letters, and the array's own order is the one on screen. That makes the order of `alphabetsArray` meaningful beyond indexing, so the comment on the field has to say so. The exact lookup stays as a separate method, because its -1 is precisely the signal the walk needs, and the new `findNearestAlphaInSecondColumn` simply calls it once per candidate letter.

Take an `alphabetsArray` of A, B, C, D and a second column with title rows for A at index 0 and C at index 5. Position 1 is B: today the lookup gives -1 and `showAlphaCeil` returns without effect. With the walk, B gives -1, then C gives 5, and the list is set to row 5. Position 3 is D: today it is again -1, whereas now the forward loop ends after D, the backward loop starts at position 2, finds C and also yields 5. Position 0 yields 0 both ways, since the forward loop starts at the picked letter itself and stops at the first hit.

If no letter of the array has a title row, or the second list is empty, both loops run out and the method returns -1. `showAlphaCeil` then passes on the same -1 and leaves through the same check as it does today. The guard for positions past the end of the array still runs first, so the walk always starts inside the array at its upper end.

The cost is one scan of the second list per candidate letter, and only a missing letter needs more than one. For an index of a few dozen letters and a city-sized list that is small enough that building a letter-to-row map, and keeping it current whenever the second list changes, is not worth the extra state.

A caller does notice one thing: a gap letter now moves the list, and the overlay, where the target row allows one, should show the letter of the section reached rather than the one picked. I think that is the honest display. Tests should pin down the exact hit, the gap filled by a later letter, the trailing gap filled by an earlier one, and the list with no title rows, which must still yield no jump. It still has to be checked that the letter index schedules the overlay's hiding for every pick, because the overlay can now appear for gap letters too.

@@ -74,7 +74,8 @@
     private TextView alphaOverlay;
     /**
      * Indexed by showAlphaCeil, and its letters are matched against the firstAlpha of
-     * second-column title rows.
+     * second-column title rows. Its order also decides which letter stands in for one that has no
+     * title row.
      */
     private String[] alphabetsArray;
     private ShowAlphabetListener showAlphabetListener;
@@ -533,7 +534,10 @@
     }
 
     /**
-     * 滑动到指定的字母
+     * 滑动到指定的字母，没有对应数据时滑动到最近的字母
+     * A letter without a title row is replaced by the next letter in alphabetsArray that has one,
+     * or by the closest earlier one when none follows. The overlay then shows the letter that was
+     * reached, not the one that was picked.
      *
      * @param position
      */
@@ -543,8 +547,8 @@
         if (alphabetsArray.length <= position) {
             return;
         }
-        String alpha = alphabetsArray[position];
-        int index = findAlphaInSecondColumn(alpha);
+        // Still -1 when the second column has no title row for any letter of the index.
+        int index = findNearestAlphaInSecondColumn(position);
         secondColumnView.setSelection(index);
         if (CollectionUtils.isEmpty(secondColumnLists) || index < 0 || index >= secondColumnLists.size()) {
             return;
@@ -573,6 +577,31 @@
                 if (areasInfo != null && areasInfo.isAlphaTitle && TextUtils.equals(areasInfo.firstAlpha, alphabet)) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 找到字母或与其最近的字母对应的位置序号
+     *
+     * @param position index into alphabetsArray, which must be within its bounds
+     * @return the title row index in the second column, or -1 when no letter has a title row
+     */
+    private int findNearestAlphaInSecondColumn(int position) {
+        // The picked letter is tried first, then the letters after it, because the next section
+        // starts where the missing one would have been.
+        for (int i = position; i < alphabetsArray.length; i++) {
+            int index = findAlphaInSecondColumn(alphabetsArray[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Nothing follows, so the last section before the picked letter is the closest one.
+        for (int i = position - 1; i >= 0; i--) {
+            int index = findAlphaInSecondColumn(alphabetsArray[i]);
+            if (index >= 0) {
+                return index;
             }
         }
         return -1;
